The search widget only searches when the user presses the keyboard's action key. For a file browser it would be handy to filter as the user types, but nothing lets the caller turn that on. Please add an option, off by default, that runs a search once the user stops typing for a short, adjustable pause. Pressing the action key should still search at once. Clearing the field, collapsing the widget or turning the option off must drop any search still waiting. Callers that do not opt in must see no change.

Today the widget starts a search in one place only: onEditorAction. When the field holds non-empty text, it hides the keyboard, stores the text in query and calls mCallback.performSearch. When the field is empty, it collapses. afterTextChanged does nothing but toggle the hint view. So a user who types "rep" and waits sees nothing happen until the action key is pressed. That gap is the whole need. The widget already watches every text change, so it is the natural place to offer live searching.

The factory builds the widget with new SupportSearchView(context, actionBar, menu), and that call has to keep working unchanged. So the feature must be opt-in and default to off. I am adding a public switch, setSearchAsYouType with isSearchAsYouType, and a public delay, setSearchDelay with getSearchDelay. The delay defaults to DEFAULT_SEARCH_DELAY_MILLIS, which is 500. With the switch off, afterTextChanged only handles the hint as before, so existing callers behave exactly as now.

Searching on every keystroke would be simple, but in a file browser each search probably walks directories. Typing "report" would then start six searches. A trailing debounce is better: every change reschedules one pending Runnable, and only a pause of the configured length lets it run. I use an android.os.Handler created as a field. The constructor runs on the UI thread, since it receives the Activity, so the handler binds to the main looper and the Runnable runs on the same thread as the text watcher. I considered posting on the view itself or on widget. The view is never attached to a window, so its post queue may never run. A dedicated Handler avoids that question entirely.

The pending work is a single final Runnable, mPendingSearch. Because it is always the same object, removeCallbacks can cancel it reliably. schedulePendingSearch first cancels and then posts with mSearchDelayMillis. cancelPendingSearch only removes it. When the Runnable fires, it checks its state again rather than trusting the moment it was posted. If the widget is collapsed or the field is empty by then, it does nothing. Otherwise it reads the current field text, not a snapshot, so the search always matches what the user sees.

The Runnable also skips text that equals query. Suppose the user types "rep", pauses, and a search for "rep" runs with query set to "rep". If they then type a letter and delete it within the delay, the field holds "rep" again, and repeating the search would be wasted work. One consequence is that clearing the field and retyping the identical text does not search again. The previous results are for that same text, so I accept this. An explicit submit is not subject to this check: onEditorAction still calls performSearch every time, as it does today.

onEditorAction now cancels any pending search as its first step. Without that, pressing the action key right after typing would search at once, and the debounced Runnable would fire later. It would skip in that case, because query was just set, but cancelling makes the order obvious and does not rely on that comparison. In the empty-text branch the method collapses, and collapse now also cancels, so both branches leave nothing queued.

collapse cancels the pending search right after setting isCollapsed to true. That covers the close icon, setIconified(true) and the empty-submit path. A search should never fire against a widget the user has just dismissed. The Runnable's own isCollapsed check is a second guard in case something posts late.

afterTextChanged gains the scheduling. When the field has text, it hides the hint as before. It then schedules a search only if mSearchAsYouType is on and the widget is not collapsed. The collapsed check matters because text set programmatically while collapsed should not trigger a search the user never asked for. When the field is empty, it shows the hint as before and cancels any pending search. That handles onHomeKeyPressed, whose first press calls clearText. setText("") reaches afterTextChanged with empty text, so a half-typed query is dropped instead of being searched a moment after the user cleared it.

Turning the option off through setSearchAsYouType(false) also cancels. Otherwise a search queued just before the switch would still run. Turning it on does not schedule anything by itself. The next keystroke does.

setSearchDelay rejects negative values with an IllegalArgumentException. Handler.postDelayed would treat a negative delay as immediate, which hides a caller mistake. Zero is allowed and means "search on the next loop turn after each change". That is still coalesced within one burst of events, because each change cancels before reposting. A delay change takes effect at the next scheduling. A search already waiting keeps its old deadline, which seems fine for a setting that callers will set once.

Here is an example with the option on and the default delay. The user expands the widget and types "r", "e", "p" within 200 ms of each other, then stops. Under the present lines nothing happens and query stays null. Under the new lines each character cancels and reposts. Half a second after "p", the Runnable reads "rep", sets query to "rep" and calls performSearch("rep"). The keyboard stays open, since live searching should not interrupt typing. Only the explicit submit path calls hideKeyboard.

A second example: with the option on, the user types "report" and presses the action key within the delay. Today performSearch("report") runs once, from onEditorAction. After the change the same single call happens. The pending Runnable is cancelled at the top of onEditorAction, so no second search follows. With the option off, as every current caller has it, the same keystrokes take exactly today's path: afterTextChanged only toggles the hint, and onEditorAction still begins with a cancel, which removes nothing.

The class header comment describes when searches happen, so I extend it with a sentence about the option. Otherwise it would claim the editor action is the only trigger. The new import is android.os.Handler, which is part of the platform the file already uses. A test should pin down several things. Typing with the option off never calls performSearch. With it on, a burst of changes produces a single performSearch with the final text after the delay. Clearing the text, collapsing or disabling the option before the delay yields no call. A submit within the delay yields exactly one call. A negative delay throws.

@@ -3,12 +3,14 @@
  * visibility and a separate hint view while isCollapsed tracks the state. An editor action with
  * non-empty text stores it in query and calls performSearch, and empty text collapses the widget.
  * The close icon acts like the home key: a first press clears text, a later press collapses. The
- * text watcher shows the hint only while the field is empty.
+ * text watcher shows the hint only while the field is empty. Optionally, search-as-you-type runs
+ * the same search once the user pauses typing in the expanded widget.
  */
 package com.welletro.filebrowserfull.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.Menu;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,42 @@
 	private boolean isCollapsed = false;
 			
 	private String query = null;
+
+	/**
+	 * Delay used for search-as-you-type when none has been set.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Posts the delayed searches of search-as-you-type. Created on the UI thread with the view.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * When true, typing in the expanded field starts a search after the user pauses.
+	 */
+	private boolean mSearchAsYouType = false;
+
+	private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+	/**
+	 * Runs the search for whatever the field holds when the typing pause ends.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isCollapsed || !hasText()) {
+				return;
+			}
+			String q = ((EditText) widget.findViewById(R.id.search_field)).getText().toString();
+			if (q.equals(query)) {
+				// The same text was already searched, by a submit or an earlier pause.
+				return;
+			}
+			query = q;
+			mCallback.performSearch(q);
+		}
+	};
 	
 	public SupportSearchView(Activity context, ActionBarCallback actionBar, Menu menu) {
 	    super(context);
@@ -81,6 +119,46 @@
     public void setHint(String hint) {
 	   //Nothing to do here.
     }
+
+	/**
+	 * Turns search-as-you-type on or off. While on, the expanded widget runs a search once the
+	 * user stops typing for the configured delay; submitting from the keyboard still searches
+	 * at once. Turning it off drops any search that is waiting.
+	 */
+	public void setSearchAsYouType(boolean enabled) {
+		mSearchAsYouType = enabled;
+		if (!enabled) {
+			cancelPendingSearch();
+		}
+	}
+
+	public boolean isSearchAsYouType() {
+		return mSearchAsYouType;
+	}
+
+	/**
+	 * Sets how long the user must stop typing before search-as-you-type runs a search.
+	 * @param millis the pause in milliseconds, zero or more.
+	 */
+	public void setSearchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+		}
+		mSearchDelayMillis = millis;
+	}
+
+	public long getSearchDelay() {
+		return mSearchDelayMillis;
+	}
+
+	private void schedulePendingSearch() {
+		cancelPendingSearch();
+		mHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+	}
+
+	private void cancelPendingSearch() {
+		mHandler.removeCallbacks(mPendingSearch);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -108,6 +186,7 @@
 
 	private void collapse() {
 		isCollapsed = true;
+		cancelPendingSearch();
 		mCallback.setDisplayHomeAsUp(false);
 		widget.findViewById(R.id.search_view_collapsed).setVisibility(View.VISIBLE);
 		widget.findViewById(R.id.search_view_expanded).setVisibility(View.GONE);
@@ -134,6 +213,8 @@
 
 	@Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A submit replaces any search-as-you-type search still waiting.
+		cancelPendingSearch();
 		String q = v.getText().toString();
 		if (!StringUtils.isEmptyOrNull(q)) {
 			hideKeyboard(v);
@@ -196,10 +277,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (hasText())
+		if (hasText()) {
 			hideHint();
-		else
+			// Only typing in the expanded widget starts a search; text set while collapsed does not.
+			if (mSearchAsYouType && !isCollapsed) {
+				schedulePendingSearch();
+			}
+		} else {
 			showHint();
+			cancelPendingSearch();
+		}
 	}
 	
 }
